The return prompt, shown when the user comes back soon after a deep link opens, uses a fixed 3000 ms window. Integrators cannot lengthen or shorten it for slower or faster target apps, and cannot turn it off for a single opener without changing the ad's config. Let each opener set the window before `handle`, keep 3000 ms as the default, and let a value of zero or less disable the prompt.

Today `registerActivityListener` takes `startTime` and registers a lifecycle listener whenever the ad enables the return prompt and a tracker exists. On the first resume, `onResumed` compares the elapsed time against the literal 3000. If the resume comes at or before that point it calls `showDownloadPrompt`, and either way it clears the tracker's listeners. The bound is a magic number inside an anonymous class. An opener configured through `setNeedConfirm`, `setUseWebView` and the other setters has no way to change it. The only way to suppress the prompt is the ad-level `isReturnPromptEnabled`, which comes from ad data rather than from the caller.

I want a per-instance setting in the same style as the existing setters: a setter that must be called before `handle`, backed by a field whose default is a named constant equal to 3000. I considered passing the window through the constructor, but that would change a public signature other code may rely on. Reading it from the `map` passed to `handle` would tie a UI timing to click parameters, so a setter is the better fit. A window of zero or less is treated as "off". In that case `registerActivityListener` returns early, next to the existing `isReturnPromptEnabled` check, instead of registering a listener that can never fire. The doc comment on that method lists the conditions under which it does nothing, so it needs the new condition added.

The window is copied into a final local at registration, next to `startTime`. That way a listener already waiting for a resume keeps the bound it was registered with, even if the setter is called again. With the early return for a disabled window, no listener is added, so the tracker's listeners are not cleared on the next resume either. Probably nothing depends on that clearing happening when this opener never registered anything, but it should be checked. `startTime` is still taken before all the checks, and `showDownloadPrompt` is untouched.

For the default the behaviour is unchanged. A resume 2500 ms after registration shows the prompt and one at 4000 ms does not, both before and after. With the window set to 5000, a resume at 4000 ms shows no prompt today but will show one. With the window set to 0, today a listener is registered and a resume at 100 ms shows the prompt. With the change, no listener is registered and no prompt appears.

A test should pin down four things. The default bound stays inclusive at exactly 3000 ms. A custom window is honoured at its boundary. A non-positive window registers no listener on the tracker. Changing the window after registration does not affect a pending listener. The comment in `onResumed` that gives the 2500 and 4000 ms example needs to say it describes the default window.

@@ -89,6 +89,14 @@
      */
     private boolean fallbackUsed;
 
+    private static final long DEFAULT_RETURN_PROMPT_WINDOW_MS = 3000;
+
+    /**
+     * How long after registration, in milliseconds, a resume still shows the return prompt;
+     * zero or less turns the prompt off for this instance.
+     */
+    private long returnPromptWindowMs = DEFAULT_RETURN_PROMPT_WINDOW_MS;
+
     public DeepLinkOpener2(ClickChainHandler nextHandler, AdInfo adInfo, String eventTag, AdExtraInfo linkConfig, Context context) {
         this.nextHandler = nextHandler;
         this.adInfo = adInfo;
@@ -116,6 +124,14 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Sets the return-prompt window in milliseconds; zero or less disables the prompt. Like the
+     * other setters, it must be called before handle.
+     */
+    public void setReturnPromptWindowMs(long windowMs) {
+        this.returnPromptWindowMs = windowMs;
     }
 
     /**
@@ -345,15 +361,17 @@
     }
 
     /**
-     * Does nothing unless adInfo, intent and context are present, the ad enables the return prompt
-     * and a tracker exists. startTime is taken before these checks, at registration.
+     * Does nothing unless adInfo, intent and context are present, the ad enables the return
+     * prompt, the prompt window is positive and a tracker exists. startTime is taken before these
+     * checks, at registration, and the window is fixed at registration too.
      */
     public void registerActivityListener(final Intent intent) {
         final long startTime = System.currentTimeMillis();
         if (adInfo != null && intent != null && context != null) {
-            if (!adInfo.isReturnPromptEnabled()) {
+            if (!adInfo.isReturnPromptEnabled() || returnPromptWindowMs <= 0) {
                 return;
             }
+            final long windowMs = returnPromptWindowMs;
             final ActivityLifecycleTracker tracker = AdSdkManager.getInstance().getLifecycleTracker();
             if (tracker == null) {
                 return;
@@ -361,10 +379,10 @@
             tracker.addRenderListener(new ActivityLifecycleTracker.LifecycleListener() {
                 @Override
                 public void onResumed() {
-                    // Example: a resume 2500 ms after registration shows the prompt, while one at
-                    // 4000 ms does not. Either way the listeners are cleared, so this fires only
-                    // on the first resume.
-                    if (System.currentTimeMillis() - startTime <= 3000) {
+                    // Example: with the default 3000 ms window, a resume 2500 ms after
+                    // registration shows the prompt, while one at 4000 ms does not. Either way the
+                    // listeners are cleared, so this fires only on the first resume.
+                    if (System.currentTimeMillis() - startTime <= windowMs) {
                         showDownloadPrompt(intent);
                     }
                     if (tracker != null) {
